The sync call always sends every metric for every day, even when the web page only needs a few, such as steps and heart rate. Pages that chart one metric still receive altitude, pressure, blood oxygen and sleep values plus all their sample arrays. Callers should be able to pass the list of metric keys they want, using the keys already reported as supported, and get only those metric values back in each day. Leaving the option out, or passing an empty list, should behave exactly as today. Unknown keys should be rejected clearly instead of silently ignored.

Today `syncRecentDays` reads one option, `days`, and hands the result to `dayObject` for each day. `dayObject` copies every scalar metric through `put`, which drops nulls, and always fills the three sample arrays. Nothing lets the caller narrow this down. The day payload has about twenty scalar keys and three sample lists, so a page that needs one metric gets all of it over the bridge. `statusObject` already advertises a fixed list of nine metric keys as `supportedMetrics`. That is the vocabulary a caller would naturally use to ask for a subset, and the plugin is the place that decides what goes into the JSON.

I want an optional `metrics` array on `syncRecentDays`. When it is absent or empty, every supported metric is kept and the output is identical to today. When it has entries, each must be one of the nine supported keys, and only those metrics' values show up in the day objects. An entry that is not a string or not a supported key rejects the call with code `unsupported_metric` and a message naming the bad entry. This happens before `readRecentDays` runs, so no sync is recorded and `lastSyncedAt` and `lastError` stay untouched. A typo should fail loudly. Quietly dropping it would look like missing data.

To validate against the same list that `statusObject` reports, I lift the nine keys out of the inline `Arrays.asList` into one unmodifiable static list. `statusObject` then returns `array(SUPPORTED_METRICS)`. The order stays the same, so `supportedMetrics` is unchanged for callers, and the comment promising nine fixed keys stays true. Validation and advertisement can no longer drift apart.

I filter in the plugin rather than threading the set into `HuaweiHealthRuntime.readRecentDays`. That method and its callback belong to other files, and changing what the runtime reads would also change the `report`. The report describes what the sync actually did per metric, and that is still worth seeing in full, so I leave `reportObject` alone. The per-day `sourceApps`, `sourcePackages` and the metric source maps also stay as they are. Those maps are probably keyed by the same metric constants, but I would rather not rest the filter on that without checking. The change is therefore about which metric values the days carry, not about how much is read from the device.

Inside `dayObject` I map each scalar field to its metric constant. `steps` goes to `METRIC_STEPS`, `distanceMeters` to `METRIC_DISTANCE`, and `calories` to `METRIC_CALORIES`. The three altitude fields go to `METRIC_ALTITUDE`. The three heart-rate fields go to `METRIC_HEART_RATE`, while `restingHeartRate` goes to `METRIC_RESTING_HEART_RATE`. `sleepMinutes` goes to `METRIC_SLEEP`, the blood oxygen trio to `METRIC_BLOOD_OXYGEN`, and the pressure trio to `METRIC_PRESSURE`. A second `put` overload takes the set and the metric key and delegates to the existing `put` only when the metric is requested. The existing null-skipping rule and the existing signature both stay. For the samples, I pass null to `samples` when the metric is not requested. `samples` already turns null into an empty array, so the sample keys remain present, which is what the `dayObject` comment promises. I update that comment to say that unrequested scalar keys are omitted and their sample arrays come back empty.

Reading the option uses `call.getArray("metrics", null)`, which returns a Capacitor `JSArray`. That is a `JSONArray`, so `length()` and `opt(index)` are available. Checking `instanceof String` before `contains` catches numbers or nested objects. The set is cleared and refilled rather than reassigned, so it stays effectively final and the anonymous callback can capture it for `dayObject(day, metrics)`. Duplicate keys in the request collapse harmlessly in the `HashSet`. I need two new imports, `HashSet` and `Set`.

Take a day where steps is 8000, calories is 300, heartRateSamples has two entries and bloodOxygenSamples has three. Without `metrics`, the day object has `steps` 8000, `calories` 300, two heart-rate samples and three blood-oxygen samples, the same as now. With `metrics` holding the `METRIC_STEPS` and `METRIC_HEART_RATE` keys, the object has `steps` 8000 and no `calories` key. It keeps the two heart-rate samples and has an empty `bloodOxygenSamples` array. `date`, `collectedAt`, `importedAt` and the source fields are unchanged. With `metrics` holding a string like "weight", which matches none of the nine keys, the call rejects with message "不支持的指标: weight" and code `unsupported_metric`, and nothing is read.

Edge cases are few. An empty array means all metrics, which keeps accidental empty selections from returning hollow days. A `metrics` value that is not an array probably comes back from `getArray` as the default null, so it is treated as absent. `getStatus`, `authorizationResult` and `cancelAuthorization` do not use `dayObject`, so they are unaffected.

A test should pin down four things. Omitting `metrics` yields byte-identical day objects. A single requested metric omits every other scalar key but keeps all three sample keys, with empty arrays for the unrequested ones. The resting heart rate and heart rate selections stay independent. An unsupported or non-string entry rejects with `unsupported_metric` and leaves `lastSyncedAt` and `lastError` untouched.

@@ -23,11 +23,21 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @CapacitorPlugin(name = "HuaweiHealth")
 public class HuaweiHealthPlugin extends Plugin {
+    // The metric keys reported as supportedMetrics and accepted by the metrics option of
+    // syncRecentDays, in reporting order.
+    private static final List<String> SUPPORTED_METRICS = Collections.unmodifiableList(Arrays.asList(
+        HuaweiHealthData.METRIC_STEPS, HuaweiHealthData.METRIC_DISTANCE, HuaweiHealthData.METRIC_CALORIES,
+        HuaweiHealthData.METRIC_ALTITUDE, HuaweiHealthData.METRIC_HEART_RATE, HuaweiHealthData.METRIC_RESTING_HEART_RATE,
+        HuaweiHealthData.METRIC_PRESSURE, HuaweiHealthData.METRIC_SLEEP, HuaweiHealthData.METRIC_BLOOD_OXYGEN
+    ));
+
     @PluginMethod
     public void getStatus(PluginCall call) {
         // Resolves at once with the current access state plus the last sync time and error that
@@ -80,6 +90,21 @@
         // SyncResult caps the returned list at MAX_DAYS.
         Integer daysValue = call.getInt("days", HuaweiHealthData.MAX_DAYS);
         int days = daysValue == null ? HuaweiHealthData.MAX_DAYS : daysValue;
+        // A missing or empty metrics option keeps every supported metric. Any entry that is not a
+        // supported metric key rejects the call before anything is read or recorded.
+        Set<String> metrics = new HashSet<>(SUPPORTED_METRICS);
+        JSArray metricsValue = call.getArray("metrics", null);
+        if (metricsValue != null && metricsValue.length() > 0) {
+            metrics.clear();
+            for (int index = 0; index < metricsValue.length(); index++) {
+                Object metric = metricsValue.opt(index);
+                if (!(metric instanceof String) || !SUPPORTED_METRICS.contains(metric)) {
+                    call.reject("不支持的指标: " + metric, "unsupported_metric");
+                    return;
+                }
+                metrics.add((String) metric);
+            }
+        }
         HuaweiHealthRuntime.readRecentDays(getContext(), days, new HuaweiHealthAdapter.Callback<HuaweiHealthData.SyncResult>() {
             @Override public void onError(String code, String message) {
                 // The failure is stored as code:message before the call is rejected.
@@ -93,7 +118,7 @@
                 JSObject payload = statusObject(result.access);
                 payload.put("source", HuaweiHealthData.SOURCE);
                 JSArray daysArray = new JSArray();
-                for (HuaweiHealthData.Day day : result.days) daysArray.put(dayObject(day));
+                for (HuaweiHealthData.Day day : result.days) daysArray.put(dayObject(day, metrics));
                 payload.put("days", daysArray);
                 payload.put("report", reportObject(result.report));
                 call.resolve(payload);
@@ -118,43 +143,41 @@
         object.put("missingScopes", missing);
         object.put("lastSyncedAt", HuaweiHealthRuntime.lastSyncAt(getContext()));
         object.put("lastError", HuaweiHealthRuntime.lastError(getContext()));
-        object.put("supportedMetrics", array(Arrays.asList(
-            HuaweiHealthData.METRIC_STEPS, HuaweiHealthData.METRIC_DISTANCE, HuaweiHealthData.METRIC_CALORIES,
-            HuaweiHealthData.METRIC_ALTITUDE, HuaweiHealthData.METRIC_HEART_RATE, HuaweiHealthData.METRIC_RESTING_HEART_RATE,
-            HuaweiHealthData.METRIC_PRESSURE, HuaweiHealthData.METRIC_SLEEP, HuaweiHealthData.METRIC_BLOOD_OXYGEN
-        )));
+        object.put("supportedMetrics", array(SUPPORTED_METRICS));
         return object;
     }
 
     /**
      * Scalar metrics go through put, so absent values are left out of the JSON instead of
-     * appearing as null. The date, timestamp, sample and source keys are always present.
-     */
-    private JSObject dayObject(HuaweiHealthData.Day day) {
+     * appearing as null. Metrics outside the requested set are left out the same way: their
+     * scalar keys are omitted and their sample arrays are empty. The date, timestamp, sample and
+     * source keys are always present.
+     */
+    private JSObject dayObject(HuaweiHealthData.Day day, Set<String> metrics) {
         JSObject object = new JSObject();
         object.put("date", day.date);
         object.put("collectedAt", day.collectedAt);
         object.put("importedAt", day.importedAt);
-        put(object, "steps", day.steps);
-        put(object, "distanceMeters", day.distanceMeters);
-        put(object, "calories", day.calories);
-        put(object, "altitudeAverage", day.altitudeAverage);
-        put(object, "altitudeMinimum", day.altitudeMinimum);
-        put(object, "altitudeMaximum", day.altitudeMaximum);
-        put(object, "heartRateAverage", day.heartRateAverage);
-        put(object, "heartRateMinimum", day.heartRateMinimum);
-        put(object, "heartRateMaximum", day.heartRateMaximum);
-        put(object, "restingHeartRate", day.restingHeartRate);
-        put(object, "sleepMinutes", day.sleepMinutes);
-        put(object, "bloodOxygenAverage", day.bloodOxygenAverage);
-        put(object, "bloodOxygenMinimum", day.bloodOxygenMinimum);
-        put(object, "bloodOxygenMaximum", day.bloodOxygenMaximum);
-        put(object, "pressureAverage", day.pressureAverage);
-        put(object, "pressureMinimum", day.pressureMinimum);
-        put(object, "pressureMaximum", day.pressureMaximum);
-        object.put("heartRateSamples", samples(day.heartRateSamples));
-        object.put("bloodOxygenSamples", samples(day.bloodOxygenSamples));
-        object.put("pressureSamples", samples(day.pressureSamples));
+        put(object, metrics, HuaweiHealthData.METRIC_STEPS, "steps", day.steps);
+        put(object, metrics, HuaweiHealthData.METRIC_DISTANCE, "distanceMeters", day.distanceMeters);
+        put(object, metrics, HuaweiHealthData.METRIC_CALORIES, "calories", day.calories);
+        put(object, metrics, HuaweiHealthData.METRIC_ALTITUDE, "altitudeAverage", day.altitudeAverage);
+        put(object, metrics, HuaweiHealthData.METRIC_ALTITUDE, "altitudeMinimum", day.altitudeMinimum);
+        put(object, metrics, HuaweiHealthData.METRIC_ALTITUDE, "altitudeMaximum", day.altitudeMaximum);
+        put(object, metrics, HuaweiHealthData.METRIC_HEART_RATE, "heartRateAverage", day.heartRateAverage);
+        put(object, metrics, HuaweiHealthData.METRIC_HEART_RATE, "heartRateMinimum", day.heartRateMinimum);
+        put(object, metrics, HuaweiHealthData.METRIC_HEART_RATE, "heartRateMaximum", day.heartRateMaximum);
+        put(object, metrics, HuaweiHealthData.METRIC_RESTING_HEART_RATE, "restingHeartRate", day.restingHeartRate);
+        put(object, metrics, HuaweiHealthData.METRIC_SLEEP, "sleepMinutes", day.sleepMinutes);
+        put(object, metrics, HuaweiHealthData.METRIC_BLOOD_OXYGEN, "bloodOxygenAverage", day.bloodOxygenAverage);
+        put(object, metrics, HuaweiHealthData.METRIC_BLOOD_OXYGEN, "bloodOxygenMinimum", day.bloodOxygenMinimum);
+        put(object, metrics, HuaweiHealthData.METRIC_BLOOD_OXYGEN, "bloodOxygenMaximum", day.bloodOxygenMaximum);
+        put(object, metrics, HuaweiHealthData.METRIC_PRESSURE, "pressureAverage", day.pressureAverage);
+        put(object, metrics, HuaweiHealthData.METRIC_PRESSURE, "pressureMinimum", day.pressureMinimum);
+        put(object, metrics, HuaweiHealthData.METRIC_PRESSURE, "pressureMaximum", day.pressureMaximum);
+        object.put("heartRateSamples", samples(metrics.contains(HuaweiHealthData.METRIC_HEART_RATE) ? day.heartRateSamples : null));
+        object.put("bloodOxygenSamples", samples(metrics.contains(HuaweiHealthData.METRIC_BLOOD_OXYGEN) ? day.bloodOxygenSamples : null));
+        object.put("pressureSamples", samples(metrics.contains(HuaweiHealthData.METRIC_PRESSURE) ? day.pressureSamples : null));
         object.put("sourceApps", array(day.sourceApps));
         object.put("sourcePackages", array(day.sourcePackages));
         object.put("metricSourceApps", map(day.metricSourceApps));
@@ -229,4 +252,11 @@
     private static void put(JSObject object, String key, Object value) {
         if (value != null) object.put(key, value);
     }
+
+    /**
+     * Like put, but also skips values whose metric is not in the requested set.
+     */
+    private static void put(JSObject object, Set<String> metrics, String metric, String key, Object value) {
+        if (metrics.contains(metric)) put(object, key, value);
+    }
 }
